When the server answers with code 200 but leaves data out, AppRepository still reports success and hands callers a null their types say cannot happen. The failure then surfaces later, in whatever screen reads the value. Success should always carry a usable value. A list endpoint without data should give an empty list, and an endpoint that only confirms an action should still succeed, with a non-null value. An endpoint whose single object or number is missing should give an error distinguishable from the network failure. Refusals, thrown exceptions and answers that do carry data must behave as they do today.

The weak spot is the one line in call that builds the success value. BaseResp declares data as T? with a default of null, so an envelope without data is a legal object. call then checks only that code is 200 and writes r.data as T. That cast is unchecked: T is erased, nothing is verified at runtime, and a null passes straight through into Result.Success. The suppression annotation on the function silences the one warning the compiler could give about it.

The consequence is a type that lies. goodsDetail is inferred as a Result of GoodsDetailBean, not of a nullable one, so a caller has no reason to check and the compiler never suggests it. The details screen calls goodsDetail with the id of the tapped item and the search screen calls goodsPage with its query map. Both probably read the value straight out of Success. If it is null, the exception is thrown there, outside the try in call, where nothing turns it into an Error.

Take an envelope with code 200, an empty msg and null data. Today goodsPage, goodsDetail and userCollect all turn it into Success holding null. Yet the three cases mean different things. For a page of goods, no data most naturally means no items. For a collect action, the code itself is the answer and data is incidental. For a detail record, the caller asked for something and did not get it. One rule for all endpoints is therefore wrong whichever rule I pick: making every null an error would turn a successful collect into a failure, and keeping every null a success is the present problem.

So I split by what the endpoint promises. The shared part moves into request, which still reads NetWorkSdk.api when it runs, still compares code with 200, and leaves the success case to a small function that receives the nullable data. Three thin entry points sit on top. call keeps its name and serves endpoints with a single value, callForList serves the list endpoints, and callForAck serves those declared as BaseResp of Any. With the same envelope, goodsPage now gives Success with an empty ArrayList, userCollect gives Success with Unit, and goodsDetail gives Error with code -2 and the text 服务器未返回数据.

Making the declared types nullable is the other honest option, and I reject it. It would push the same decision into every caller, and code that reads the value directly today would stop compiling. Passing a fallback value into a single call function would be shorter, but a wrapper that simply forgot the fallback would look the same as one that deliberately has none. Named entry points make the choice readable on each wrapper line.

The missing value needs its own code and message. Reusing -1 with 网络连接失败 would tell the user to look at a connection that just worked. Passing on the envelope's code and msg is no better, since the code would be 200 and the message whatever the server sends along with success. I take -2 because it sits beside the existing client-side -1. Whether the server ever uses -2 itself still has to be checked, though a negative business code is probably unlikely.

The inferred return types of the wrappers have to stay exactly what they are. callForList returns a Result of ArrayList of T, so goodsPage is still a Result of ArrayList of GoodsBean, and callForAck returns a Result of Any. Unit is an Any, so a null acknowledgement fits without a cast, and an acknowledgement that does carry data passes it on untouched. The bound T : Any on call lets the null check narrow the type properly, so both the unchecked cast and its suppression can go.

getNewVersion is the wrapper I think about hardest. A server might leave data out to say that there is no newer version, and that answer now arrives as Error where it used to be Success with null. The declared type never allowed for that reading, so I keep it with the single-value endpoints. Its caller should be checked, though, in case it displays every error message. remainingCount is clearer: a missing count is not zero, and inventing a zero could wrongly tell someone they have nothing left.

Refusals and exceptions go through the same branches as before. An envelope with code 401 and 请先登录 still becomes an Error with that code and text, and anything the endpoint throws still lands in the same catch. That catch is broad enough to take coroutine cancellation too, which deserves its own look, but it is a separate question and I leave it alone here.

Tests should pin one endpoint of each kind against an envelope with code 200 and null data: an empty list, a non-null success, and an Error with -2. Beside those I want the same three with data present, where the very object from the envelope must come back, and one refusal whose data is null, to show that the code is judged before the data. An empty list sent by the server should also come back as the same empty list.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints, which all answer a BaseResp envelope of code, msg and data.
  * AppRepository wraps each endpoint so callers get a Result instead. Every wrapper runs its
- * endpoint through call, which reads NetWorkSdk.api at that moment. Code 200 becomes Success with
- * the data, any other code becomes Error with the server's code and message, and any thrown
+ * endpoint through request, which reads NetWorkSdk.api at that moment. Code 200 becomes Success
+ * with the data. If code 200 comes without data, a list endpoint gives an empty list, an endpoint
+ * that only confirms an action gives Unit, and the rest give an Error of their own, so Success never
+ * holds null. Any other code becomes Error with the server's code and message, and any thrown
  * exception becomes one fixed network error. Repositories holds the one AppRepository that the app
  * and the tests share; AppRepository keeps no fields of its own.
  */
@@ -14,6 +16,10 @@
 import com.belroto.network.network.Result
 import retrofit2.http.*
 
+/**
+ * The envelope around every answer. data can be null even when code is 200; what that means depends
+ * on the endpoint, and AppRepository decides it.
+ */
 class BaseResp<T>(val code: Int = 0, val msg: String = "", val data: T? = null)
 
 interface ApiService {
@@ -60,13 +66,32 @@
 }
 
 class AppRepository {
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> call(block: suspend (ApiService) -> BaseResp<T>): Result<T> = try {
+    /**
+     * For endpoints that answer with one value the caller is going to read. Without data there is
+     * nothing to hand over, so that is an error, kept apart from the network error in request.
+     */
+    private suspend fun <T : Any> call(block: suspend (ApiService) -> BaseResp<T>): Result<T> =
+        request(block) { data ->
+            if (data != null) Result.Success(data) else Result.Error(NetError(-2, "服务器未返回数据"))
+        }
+
+    /** For list endpoints, where no data means that there are no items. */
+    private suspend fun <T> callForList(
+        block: suspend (ApiService) -> BaseResp<ArrayList<T>>
+    ): Result<ArrayList<T>> = request(block) { data -> Result.Success(data ?: ArrayList()) }
+
+    /** For endpoints that only confirm an action. Code 200 is the answer; data is optional. */
+    private suspend fun callForAck(block: suspend (ApiService) -> BaseResp<Any>): Result<Any> =
+        request(block) { data -> Result.Success(data ?: Unit) }
+
+    private suspend fun <T> request(
+        block: suspend (ApiService) -> BaseResp<T>,
+        onOk: (T?) -> Result<T>
+    ): Result<T> = try {
         val r = block(NetWorkSdk.api)
-        // Only code 200 is success. The data cast is unchecked, so for the BaseResp<Any> endpoints
-        // the caller gets whatever data held, possibly null. Any other code keeps the server's own
-        // code and msg, so a refusal such as "请先登录" reaches the screen unchanged.
-        if (r.code == 200) Result.Success(r.data as T) else Result.Error(NetError(r.code, r.msg))
+        // Only code 200 is success, and onOk settles what missing data means. Any other code keeps
+        // the server's own code and msg, so a refusal such as "请先登录" reaches the screen unchanged.
+        if (r.code == 200) onOk(r.data) else Result.Error(NetError(r.code, r.msg))
     } catch (e: Exception) {
         Result.Error(NetError(-1, "网络连接失败"))
     }
@@ -75,18 +100,18 @@
      * Each wrapper's return type is inferred from its endpoint; for example, goodsPage returns
      * Result<ArrayList<GoodsBean>> and userCollect returns Result<Any>.
      */
-    suspend fun categoryList() = call { it.categoryList() }
-    suspend fun goodsPage(map: Map<String, String>) = call { it.goodsPage(map) }
+    suspend fun categoryList() = callForList { it.categoryList() }
+    suspend fun goodsPage(map: Map<String, String>) = callForList { it.goodsPage(map) }
     suspend fun goodsDetail(id: String) = call { it.goodsDetail(id) }
-    suspend fun userCollect(id: String) = call { it.userCollect(id) }
-    suspend fun userCollectCancel(id: String) = call { it.userCollectCancel(id) }
-    suspend fun goodsCollectPage(map: Map<String, String>) = call { it.goodsCollectPage(map) }
+    suspend fun userCollect(id: String) = callForAck { it.userCollect(id) }
+    suspend fun userCollectCancel(id: String) = callForAck { it.userCollectCancel(id) }
+    suspend fun goodsCollectPage(map: Map<String, String>) = callForList { it.goodsCollectPage(map) }
     suspend fun remainingCount() = call { it.remainingCount() }
-    suspend fun goodsAddCount() = call { it.goodsAddCount() }
+    suspend fun goodsAddCount() = callForAck { it.goodsAddCount() }
     suspend fun goodsReceive(map: Map<String, String>) = call { it.goodsReceive(map) }
     suspend fun getNewVersion() = call { it.getNewVersion() }
     suspend fun wxLogin(code: String) = call { it.wxLogin(code) }
-    suspend fun feedback(content: String, phone: String) = call { it.feedback(content, phone) }
+    suspend fun feedback(content: String, phone: String) = callForAck { it.feedback(content, phone) }
 }
 
 object Repositories {
